The welcome screen tests check what happens when setting up the rewards account fails, but stop once the error dialog is up. That dialog tells the member to try again, and nothing confirms that trying again works. Please cover a member whose first attempt fails and whose second succeeds on the same screen: they should land in the program, and the feature should open the program afterwards.

The failure test replies to the init request with a 500, presses the start button, waits for a dialog carrying the try_again_or_reach_support text, and then checks that nothing was started and that the feature's intent still targets RewardsWelcomeActivity. It ends there. The string it waits for invites the member to try again, yet no step follows that invitation. A welcome screen that got stuck after one failure, for instance by ignoring later presses of the button, would still satisfy every assertion in that test.

I want a separate test for this and not a longer failure test. The failure test states clearly what holds right after a failed set-up, and a second press would blur that. Both tests need the same opening, a press followed by the wait for the error dialog, so I move that into a private helper next to openRewardsFeature. The wait itself keeps its condition: any shown dialog that is still showing and whose message equals the support text. The failure test keeps all its assertions and only reaches them through the helper.

The order of steps in the retry matters. The new test waits for the dialog before it changes the init reply, so the first request has certainly been answered with the failure. It then asserts that no activity has been started, because the later wait looks for any started activity and a stray start from the failed attempt would otherwise satisfy it. It also dismisses the shown dialogs before pressing again, as a member has to do on a device, where the dialog lies over the button. Opening a fresh activity for the second attempt would be simpler, but it would miss exactly the state left behind on the screen that failed.

With a 500 on the first press and a 200 carrying "migrated" on the second, the present failure test only ever sees the 500 and finishes with the intent on RewardsWelcomeActivity. The new test goes through the same point, then expects the started intent to name RewardsImprovedActivity, the welcome to be finishing, and FeatureIntentHelper to return RewardsImprovedActivity for "rewardsExtended". If the second press did nothing, the wait for a started activity would never be met and the test would fail there.

One assumption needs checking: member.reply is called twice for the same INIT path, and I rely on the later call replacing the earlier one. That is probably how SignedInMember behaves, since a reply is registered against a path, but if it kept the first answer the retry would receive the 500 again. The opening comment also has to change, because it speaks of both tests and describes a failure as the end of the story. It should cover every test and mention that a second press can still succeed.

@@ -1,10 +1,11 @@
 /*
  * Follows the rewards feature's launch intent through the welcome screen. openRewardsFeature
  * asserts that the intent targets RewardsWelcomeActivity, builds that activity and waits for the
- * description reply, so both tests start on a loaded welcome. The init reply decides the rest. A
+ * description reply, so every test starts on a loaded welcome. The init reply decides the rest. A
  * success starts the program and finishes the welcome, and from then on the feature's intent leads
- * to the program. A failure shows an error dialog and leaves the intent on the welcome. No test
- * here sets the welcome flag that the program tests set.
+ * to the program. A failure shows an error dialog and leaves the intent on the welcome, where a
+ * second press of the start button can still succeed. No test here sets the welcome flag that the
+ * program tests set.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -69,6 +70,15 @@
         return activity;
     }
 
+    private void pressStartAndAwaitErrorDialog(RewardsWelcomeActivity activity) throws Exception {
+        activity.findViewById(R.id.rewards_welcome_start_btn).performClick();
+        String message = activity.getString(R.string.try_again_or_reach_support);
+        // Searches every shown dialog, not only the latest, for one still showing whose message is
+        // the support text.
+        SignedInMember.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && message.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText())));
+    }
+
     @Test
     public void getStartedSetsUpTheAccountAndTheFeatureOpensTheProgramFromThenOn() throws Exception {
         member.reply(INIT, 200, "{\"migrationResult\":\"migrated\"}");
@@ -93,12 +103,7 @@
         member.reply(INIT, 500, "{\"message\":\"No rewards account\"}");
         RewardsWelcomeActivity activity = openRewardsFeature();
 
-        activity.findViewById(R.id.rewards_welcome_start_btn).performClick();
-        String message = activity.getString(R.string.try_again_or_reach_support);
-        // Searches every shown dialog, not only the latest, for one still showing whose message is
-        // the support text.
-        SignedInMember.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && message.contentEquals(((TextView) dialog.findViewById(android.R.id.message)).getText())));
+        pressStartAndAwaitErrorDialog(activity);
 
         // Nothing is started when the set-up fails.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,4 +111,25 @@
         assertEquals(RewardsWelcomeActivity.class.getName(),
                 FeatureIntentHelper.getIntent(app, "rewardsExtended", null).getComponent().getClassName());
     }
+
+    @Test
+    public void startingAgainAfterAFailedSetUpOpensTheProgram() throws Exception {
+        member.reply(INIT, 500, "{\"message\":\"No rewards account\"}");
+        RewardsWelcomeActivity activity = openRewardsFeature();
+        pressStartAndAwaitErrorDialog(activity);
+        // The wait below takes any started activity, so the failed attempt must not have left one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // On a device the dialog lies over the start button, so it is closed before the retry.
+        ShadowDialog.getShownDialogs().forEach(dialog -> dialog.dismiss());
+        member.reply(INIT, 200, "{\"migrationResult\":\"migrated\"}");
+        activity.findViewById(R.id.rewards_welcome_start_btn).performClick();
+        SignedInMember.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(RewardsImprovedActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(RewardsImprovedActivity.class.getName(),
+                FeatureIntentHelper.getIntent(app, "rewardsExtended", null).getComponent().getClassName());
+    }
 }
